The bond price chart draws its shadow only when the look face is white, and the screen hosting the chart has no say in it. A host that wants a plain chart under the white look face, or a shadow under another one, cannot get either. Please let the host choose between following the look face, always drawing the shadow and never drawing it. The choice should apply immediately to a chart already on screen and survive mode, deal type, stock, data and look face changes. Hosts that choose nothing must see what they see today.

The shadow on this chart is controlled by one boolean that the view pushes into its drawer through setNeedDrawShadow. There are three places that push it: onDataChanged, changeLookFace and change. Each works out the value on the spot by comparing a look face with LookFace.WHITE, and nothing else takes part in the decision. The class comment says the same thing, that shadow drawing is turned on only for the white look face.

That makes the shadow a fixed consequence of the theme. A host that embeds the chart where a shadow is unwanted can only avoid it by leaving the white look face, which changes the colours as well. A host that wants the shadow under some other look face has no route at all. This is a presentation choice, and it belongs to whoever places the chart.

Reaching for the drawer from outside would not help, even if it were exposed. The drawer field is private, and change assigns a new object to it when it rebuilds. On top of that, onDataChanged writes the flag again on every data update, so any value set directly on a drawer lasts only until the next update. The choice has to live in the view and be consulted at every point where the flag is written.

A plain boolean is the first shape that comes to mind, but it cannot express what is needed. If false means no shadow and true means shadow, there is no value left for today's behaviour of following the theme, and that has to remain the default. Two booleans would allow combinations that contradict each other. Three named modes describe the situation exactly, so I go for a small public enum, ShadowMode, nested in the view next to BondPriceViewSize, which is already used by its qualified name elsewhere in the program.

I let each mode answer the question itself through needsShadow, which takes the look face. FOLLOW_LOOK_FACE keeps the comparison with LookFace.WHITE, while ALWAYS and NEVER ignore the argument. The rule then exists in one place instead of three, and the method stays package-private because hosts only need to pick a mode, not evaluate it.

The three write sites then go through one private helper, applyShadow, which does nothing without a drawer and otherwise asks the current mode. It takes the look face as a parameter on purpose. onDataChanged and change use getDisplayLookFace(), whereas changeLookFace uses the face it is handed, and I am not certain the two always agree at that moment. Passing the face in keeps each site on the source it uses today, so the default mode computes the same value as before everywhere.

The null check in the helper also lets changeLookFace lose its own. That method still requires a container and a priceColor before doing anything, still forwards the new face to priceColor and still invalidates afterwards. A theme switch under NEVER therefore recolours the chart as usual and only the shadow stays off.

The setter has to act at once, not merely store the value. The neighbouring setBondTimeView is documented as reaching the current drawer only after a rebuild, and I do not want the same surprise here: a settings toggle that appears dead until the next data update would look broken. So when a drawer exists, setShadowMode applies the flag for getDisplayLookFace() and invalidates. When there is none, storing the mode is enough, because change seeds every new drawer through the same helper.

Take a chart under the white look face whose host wants no shadow. At present onDataChanged evaluates getDisplayLookFace() == LookFace.WHITE, gets true and passes true to the drawer; nothing the host does alters that. With the mode set to NEVER, the setter passes false straight away, and the next onDataChanged passes false again. If the mode or deal type then changes and a new drawer is built, that drawer is also seeded with false.

The opposite case is a host with ALWAYS under a look face other than white. Today changeLookFace passes false for that face, and so do the other two sites. With the new mode all three pass true. Going back to FOLLOW_LOOK_FACE while that face is still displayed turns the flag to false at once, since the setter evaluates the displayed face again.

A few edge cases deserve a decision. Passing null to the setter restores the default, so the field is never null afterwards and the getter can promise as much. Setting the mode that is already active returns early and causes no redraw. Setting a mode before any bond data arrives is legitimate, as hosts probably configure the view right after creating it, and the value simply waits in the field for the first drawer.

Existing callers are not affected. BondLeftLayout creates the view and calls changeLookFace, onChangeMode, onChangeStock, onChangeType and onDataChanged on it, and none of those signatures move. Since it never chooses a mode, it stays on FOLLOW_LOOK_FACE, for which needsShadow is the very comparison the three sites make now. The class comment has to be updated, because its claim about the white look face becomes true only of the default.

One thing still needs checking by eye: how the shadow looks outside the white look face. So far the flag is only ever true for white, so the colours the drawers use for it have probably never been seen against another background. If they turn out badly there, that is a matter for the colour object or the drawers and not for this option, whose job is only to decide whether the shadow is drawn.

Tests should pin the decision table first: FOLLOW_LOOK_FACE gives true for WHITE and false for any other face, ALWAYS gives true for both, NEVER gives false for both. Beyond that, a view with bond data should show that choosing a mode updates the existing drawer without a further onDataChanged, that the choice holds after onDataChanged, after changeLookFace and after a rebuild for a different deal type, and that null brings the default back. A view on which no mode is ever chosen should send the drawer the same flags as today.

@@ -3,7 +3,9 @@
  * for deal mode with ALL or MATCH, and a MovablePriceDrawer wired to the move manager otherwise.
  * It rebuilds only when mode or deal type differs from the current drawer, and a stock change
  * forces a rebuild by clearing the drawer first. Data updates push the container's deal data into
- * the drawer and turn shadow drawing on only for the white look face. The move view and detail
+ * the drawer and refresh its shadow flag. The shadow mode decides that flag: by default the shadow
+ * is drawn only for the white look face, and a host can keep it always on or always off instead.
+ * The mode belongs to this view, so it outlives every drawer rebuild. The move view and detail
  * text ask this view for mapped positions and detail strings, which fall back to off-screen values
  * or null until a drawer exists.
  */
@@ -33,6 +35,42 @@
     private BondTimeView bondTimeView;
     private BasePriceDrawer drawer;
     private BondPriceColor priceColor;
+    // Kept in the view rather than in the drawer, because change replaces the drawer whenever the
+    // mode, deal type or stock changes.
+    private ShadowMode shadowMode = ShadowMode.FOLLOW_LOOK_FACE;
+
+    /**
+     * Says when the chart shadow is drawn. FOLLOW_LOOK_FACE is the default; the other two modes
+     * ignore the look face altogether.
+     */
+    public enum ShadowMode {
+        /** Shadow on for the white look face, off for every other one. */
+        FOLLOW_LOOK_FACE {
+            @Override
+            boolean needsShadow(LookFace lookFace) {
+                return lookFace == LookFace.WHITE;
+            }
+        },
+
+        /** Shadow on, whatever the look face. */
+        ALWAYS {
+            @Override
+            boolean needsShadow(LookFace lookFace) {
+                return true;
+            }
+        },
+
+        /** Shadow off, whatever the look face. */
+        NEVER {
+            @Override
+            boolean needsShadow(LookFace lookFace) {
+                return false;
+            }
+        };
+
+        /** Tells whether this mode wants the shadow under the given look face. */
+        abstract boolean needsShadow(LookFace lookFace);
+    }
 
     /**
      * Converts a 2.5 dp point radius and a 1.2 dp line stroke to pixels from the given context's
@@ -85,6 +123,40 @@
         this.bondTimeView = bondTimeView;
     }
 
+    /**
+     * Chooses when the chart shadow is drawn. The mode may be set at any time: an existing drawer
+     * picks it up at once, and a drawer built later starts with it. Null restores the default,
+     * FOLLOW_LOOK_FACE.
+     */
+    public void setShadowMode(ShadowMode shadowMode) {
+        ShadowMode newMode = shadowMode != null ? shadowMode : ShadowMode.FOLLOW_LOOK_FACE;
+        if (this.shadowMode == newMode) {
+            return;
+        }
+        this.shadowMode = newMode;
+        if (this.drawer != null) {
+            applyShadow(getDisplayLookFace());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mode chosen by the host, or FOLLOW_LOOK_FACE when none was chosen; never null.
+     */
+    public ShadowMode getShadowMode() {
+        return this.shadowMode;
+    }
+
+    /**
+     * Pushes the shadow flag for the given look face into the current drawer, if there is one.
+     * Every write of that flag goes through here so that the shadow mode is always respected.
+     */
+    private void applyShadow(LookFace lookFace) {
+        if (this.drawer != null) {
+            this.drawer.setNeedDrawShadow(this.shadowMode.needsShadow(lookFace));
+        }
+    }
+
     @Override
     public void onChangeType(InteractionType type) {
         // The new deal type is paired with the container's current mode; the container may hold no
@@ -124,7 +196,7 @@
                 change(((IBondContainer) this.container).getMode(), ((IBondContainer) this.container).getDealType());
             }
             this.drawer.setBondDealData(bondData.getDealData());
-            this.drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+            applyShadow(getDisplayLookFace());
             invalidate();
         }
     }
@@ -136,9 +208,8 @@
         // current theme.
         if (this.container != null && this.priceColor != null) {
             this.priceColor.changeLookFace(lookFace);
-            if (this.drawer != null) {
-                this.drawer.setNeedDrawShadow(lookFace == LookFace.WHITE);
-            }
+            // Uses the face handed in; under ALWAYS and NEVER only the colors change.
+            applyShadow(lookFace);
             invalidate();
         }
     }
@@ -219,7 +290,7 @@
                     // The new drawer is seeded with deal data and the shadow flag right away, so
                     // it can draw before the next onDataChanged.
                     this.drawer.setBondDealData(bond.getDealData());
-                    this.drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+                    applyShadow(getDisplayLookFace());
                     invalidate();
                 }
             }
